The duration of an entity animation only works for characters. When a looping item animation is given a duration, that value is never read, so the item keeps its animation until the asset manager reports it finished. Duration should cap looping item animations the same way it caps looping character animations, with -1 still meaning "no limit". The update logic also packs starting, the finish check for both entity kinds, and the follow-up state changes into one method behind a single six-line condition. This makes rules like this one hard to see and to extend, so it should be split into clear steps.

Today `update` does three jobs inline. On the first running frame it starts the animation: for a character it calls `setCharacterAnimationLooping` with the lower-cased orientation and sets the character's orientation, and for an item it calls `setItemAnimationLooping` with the item's current stage. After that it sets the entity status to the animation name and marks `animationStarted`. On later frames it evaluates one large `else if` condition. When that condition holds, it applies `nextStatus`. For characters it also applies `nextOrientation` and `nextMood`, and it loads the carnivorist textures when the character is "agatha" and the mood contains "carnivorist". Finally it calls `finished()`.

The finish condition has three disjuncts. A non-looping character animation ends when `isCharacterAnimationFinished` says so. A looping character animation ends when `duration != -1f` and the character's animation time exceeds `duration`. An item animation ends when `isItemAnimationFinished` says so, whatever `loop` is. The gap is plain: `duration` appears only in the character branch. For an item, the constructor stores the duration and nothing ever reads it.

Here is a concrete case. Take an item with `loop` true and `duration` 2.0. Under the present lines, the action's end depends only on `isItemAnimationFinished(name, animationName, stage, time)`. The 2.0 plays no part, and however long the item's animation time grows, the duration never stops the action. The same values for a character end the action on the first frame where `getAnimationTime()` is above 2.0. Under the new lines, the item also completes on the first frame where `item.getAnimationTime()` is greater than 2.0. If `isItemAnimationFinished` returns true earlier, the action still completes as it does now.

Adding a fourth disjunct to the existing condition would fix the gap with the smallest footprint. But that condition already mixes `isCharacter` tests, casts to `Character` and `Item`, and two asset-manager calls across six physical lines. It is the part of the class a reader is least likely to get right. So I am splitting `update` into named steps. `startAnimation` does the first-frame work. `isAnimationCompleted` answers the finish question and delegates to one check per entity kind. `completeAnimation` applies the follow-up state. After that, `update` reads as "start, or check and complete, then finish", and the duration rule lives in one place, `hasExceededDuration`, shared by both kinds.

The character check keeps the same meaning in a clearer shape. When `loop` is true it returns whether the duration has been exceeded. When `loop` is false it asks `isCharacterAnimationFinished` with the same arguments as before. I checked this against the old disjuncts. Old clause one requires `!loop`, and old clause two requires `loop` plus `duration != -1f` plus time above duration. Splitting on `loop` gives exactly those two cases, so no character outcome changes. A looping character with `duration` of -1 still never completes by itself, because both old clauses were false for it and `hasExceededDuration` returns false for -1.

The item check keeps the current `isItemAnimationFinished` test exactly as it is, still regardless of `loop`. I am not adding a `!loop` guard there. Looping items that finish today through that call must keep doing so, and I do not know the asset manager's looping semantics well enough to narrow it. The only new behaviour is an early return of true when `loop` is set and the duration is exceeded. I limit the duration to looping animations on purpose, mirroring the character rule. A non-looping animation with a duration keeps ignoring it for both kinds. This matters because the sequence builder passes a duration from its attribute map, and it may pass one for non-looping animations that today rely on running to their natural end.

The duration test compares with `!=` against -1f and with a strict `>` on the animation time. Both are kept verbatim in the helper, so the boundary behaviour matches the character branch: time exactly equal to the duration does not complete, the next frame above it does. Other negative durations are not treated as "no limit". They behave as now for characters, meaning any non-negative animation time exceeds them, and items now get the same treatment. I am not changing that, because the documented sentinel is specifically -1.

The start step moves over unchanged, including the comment that a character's orientation must not be null, since its lower-cased text selects the animation. The status update and the `animationStarted` flag stay at the end of the start step, in the same order, so an entity's status still becomes the animation name on the same frame as before.

The completion step also moves unchanged. `nextStatus` is applied first. For characters, `nextOrientation` and `nextMood` are applied even when null, and the carnivorist texture load keeps its exact guard on the name "agatha" and a non-null mood containing "carnivorist". `finished()` stays in `update` right after `completeAnimation()`. Subclasses that override the steps therefore cannot accidentally skip ending the action, and the call order is the same as today.

I am making the new methods `protected` rather than private, because the fields of this class are already `protected`, which suggests subclassing is expected. The one caller I know of only constructs the action through its public constructor, and that signature does not change. Every existing call compiles and behaves the same, except for looping items with a duration other than -1.

Documentation has to follow the behaviour. The field comment and the constructor's `duration` parameter text both currently say only that -1 disables the time limit. They now say the limit applies to looping animations of characters and items. The comment above the finish branch in `update` spoke of "a looping character animation with a specified duration", and that would become false, so it now says "a looping animation". The class comment gains one sentence about the duration cap. The constructor comment about `isCharacter` picking Character or Item calls stays accurate, since the new checks still cast on that flag.

One case deserves care: an item with `loop` true whose animation time is read before the animation has advanced. `hasExceededDuration` only compares the current time to the duration, so a fresh start with a small time cannot complete early unless the duration is below it. A duration of 0 on a looping item completes as soon as the time is above 0. That is the same outcome a character gets with the same values.

A test should pin down several things. A looping item with duration 2.0 completes once its animation time passes 2.0 and applies `nextStatus`. The same item with duration -1 does not complete on time alone. A non-looping item with a duration still completes only through `isItemAnimationFinished`. For characters, the previous three outcomes should hold unchanged: a non-looping animation ends via the asset manager, a looping one ends after the duration, and a looping one with -1 never ends. A further check should confirm that the agatha carnivorist load still fires only for that name and a matching mood.

There is nothing else to adjust. Casts and imports are unchanged, since `Character`, `Item` and `WorldEntity` are already imported, and the asset-manager calls keep the argument forms they have today.

@@ -7,6 +7,7 @@
 
 /**
  * Plays an animation of a world entity.
+ * Looping animations of both characters and items can be limited to a given duration.
  */
 public class PlayEntityAnimationAction extends Action {
 	
@@ -22,7 +23,10 @@
 	/** If true the animation will loop. */
 	protected boolean loop;
 	
-	/** Amount of time this animation should last. If this value equals -1 the amount of time won't be taken into account. */
+	/**
+	 * Amount of time a looping animation should last, for characters and items alike.
+	 * If this value equals -1 the amount of time won't be taken into account.
+	 */
 	protected float duration;
 	
 	/** Character status once the animation has been completed. */
@@ -53,7 +57,8 @@
 	 * @param loop
 	 *     If true the animation will loop.
 	 * @param duration
-	 *     Amount of time this animation should last. If this value equals -1 the amount of time won't be taken into account.
+	 *     Amount of time a looping animation should last, for characters and items alike.
+	 *     If this value equals -1 the amount of time won't be taken into account.
 	 * @param nextStatus
 	 *     Character status once the animation has been completed.
 	 * @param nextMood
@@ -91,51 +96,109 @@
 		if (this.running) {
 			// Start the animation in case it has not been played
 			if (!this.animationStarted) {
-				if (this.isCharacter) {
-					// For characters the orientation must not be null, since its text form selects
-					// the animation.
-					this.assetManager.setCharacterAnimationLooping(this.entity.getName(), this.animationName, this.animationMood, 
-							this.orientation.toString().toLowerCase(), this.loop);
-					((Character)this.entity).setOrientation(this.orientation);
-				}
-				else {
-					this.assetManager.setItemAnimationLooping(this.entity.getName(), this.animationName, 
-							((Item)this.entity).getCurrentStage(), this.loop);
-				}
-				((WorldEntity)this.entity).setStatus(this.animationName);
-				this.animationStarted = true;
+				this.startAnimation();
 			}
-			// The action ends when a non looping animation has finished, or when a looping character animation
+			// The action ends when a non looping animation has finished, or when a looping animation
 			// with a specified duration has exceeded that duration
-			else if ((this.isCharacter && !this.loop && this.assetManager.isCharacterAnimationFinished(this.entity.getName(), 
-					this.animationName, this.animationMood, this.orientation.toString().toLowerCase(), 
-					((Character)this.entity).getAnimationTime())) || 
-					(this.isCharacter && this.duration != -1f && this.loop && ((Character)this.entity).getAnimationTime() > this.duration) || 
-					(!this.isCharacter && this.assetManager.isItemAnimationFinished(this.entity.getName(), this.animationName, 
-							((Item)this.entity).getCurrentStage(), ((Item)this.entity).getAnimationTime()))) {
-				// Once the animation has finished set the entity status to the next status received as parameter
-				((WorldEntity)this.entity).setStatus(this.nextStatus);
-				
-				if (this.isCharacter) {
-					// The next orientation and mood are applied even when null; a null mood clears
-					// the character's mood.
-					Character character = (Character)this.entity;
-					
-					// Set also its orientation
-					character.setOrientation(this.nextOrientation);
-					
-					character.setMood(this.nextMood);
-					
-					// If the character is Agatha and the character mood includes "carnivorist", load the carnivorist textures
-					if (character.getName().equals("agatha") && this.nextMood != null && this.nextMood.contains("carnivorist")) {
-						// Only for the entity named exactly "agatha" and a mood containing
-						// "carnivorist".
-						this.assetManager.loadCarnivoristTextures(true);
-					}
-				}
-				
+			else if (this.isAnimationCompleted()) {
+				this.completeAnimation();
 				this.finished();
 			}
 		}
 	}
+
+	/**
+	 * Starts playing the animation and sets the entity status to the animation name.
+	 */
+	protected void startAnimation() {
+		if (this.isCharacter) {
+			// For characters the orientation must not be null, since its text form selects
+			// the animation.
+			this.assetManager.setCharacterAnimationLooping(this.entity.getName(), this.animationName, this.animationMood, 
+					this.orientation.toString().toLowerCase(), this.loop);
+			((Character)this.entity).setOrientation(this.orientation);
+		}
+		else {
+			this.assetManager.setItemAnimationLooping(this.entity.getName(), this.animationName, 
+					((Item)this.entity).getCurrentStage(), this.loop);
+		}
+		((WorldEntity)this.entity).setStatus(this.animationName);
+		this.animationStarted = true;
+	}
+
+	/**
+	 * Checks whether the animation has been completed.
+	 * @return
+	 *     True if the animation has been completed.
+	 */
+	protected boolean isAnimationCompleted() {
+		return this.isCharacter ? this.isCharacterAnimationCompleted() : this.isItemAnimationCompleted();
+	}
+
+	/**
+	 * Checks whether the character animation has been completed. A looping animation is completed once
+	 * it exceeds the duration, and a non looping one once the animation has finished.
+	 * @return
+	 *     True if the character animation has been completed.
+	 */
+	protected boolean isCharacterAnimationCompleted() {
+		Character character = (Character)this.entity;
+		if (this.loop) {
+			return this.hasExceededDuration(character.getAnimationTime());
+		}
+		return this.assetManager.isCharacterAnimationFinished(this.entity.getName(), this.animationName, this.animationMood, 
+				this.orientation.toString().toLowerCase(), character.getAnimationTime());
+	}
+
+	/**
+	 * Checks whether the item animation has been completed. A looping animation is also completed once
+	 * it exceeds the duration.
+	 * @return
+	 *     True if the item animation has been completed.
+	 */
+	protected boolean isItemAnimationCompleted() {
+		Item item = (Item)this.entity;
+		if (this.loop && this.hasExceededDuration(item.getAnimationTime())) {
+			return true;
+		}
+		return this.assetManager.isItemAnimationFinished(this.entity.getName(), this.animationName, 
+				item.getCurrentStage(), item.getAnimationTime());
+	}
+
+	/**
+	 * Checks whether the given animation time exceeds the duration.
+	 * @param animationTime
+	 *     Current animation time of the entity.
+	 * @return
+	 *     True if a duration has been specified and the animation time exceeds it.
+	 */
+	protected boolean hasExceededDuration(float animationTime) {
+		return this.duration != -1f && animationTime > this.duration;
+	}
+
+	/**
+	 * Applies the next status and, for characters, the next orientation and mood.
+	 */
+	protected void completeAnimation() {
+		// Once the animation has finished set the entity status to the next status received as parameter
+		((WorldEntity)this.entity).setStatus(this.nextStatus);
+		
+		if (this.isCharacter) {
+			// The next orientation and mood are applied even when null; a null mood clears
+			// the character's mood.
+			Character character = (Character)this.entity;
+			
+			// Set also its orientation
+			character.setOrientation(this.nextOrientation);
+			
+			character.setMood(this.nextMood);
+			
+			// If the character is Agatha and the character mood includes "carnivorist", load the carnivorist textures
+			if (character.getName().equals("agatha") && this.nextMood != null && this.nextMood.contains("carnivorist")) {
+				// Only for the entity named exactly "agatha" and a mood containing
+				// "carnivorist".
+				this.assetManager.loadCarnivoristTextures(true);
+			}
+		}
+	}
 }
